Camera screens trust their device too much after creation. The device is looked up once, when the page is created, so a page whose device disappears while it is in the background comes back as if nothing had happened. An id restored from saved state is not checked at all, and this base class reads that id without ever saving it.

Please make the id survive recreation, verify it wherever it came from, and end the camera flow on return to a page whose device is gone. The error log should also distinguish a missing id from a missing device.

I start from what `checkDevId` does today. It branches on whether `mDevId` was already restored, and each branch then looks at the `extra_camera_uuid` extra. With the extra present, both branches do the same thing: take the id, ask the home data for a `DeviceBean`, and on null clear `isExitDeviceBean`, log, and call `ActivityUtils.finishCamera()`. The only real difference is what happens without the extra, and that is where the first gap sits.

If there is no extra and no restored id, the flow ends. If there is no extra but there is a restored id, neither inner condition matches and the method simply returns. The page carries on with an id nobody has looked up. After recreation that is the case most in need of a check, because time has passed since the id was last known to be good.

The second gap is on the saving side. `onCreate` reads `devId` from the saved state, but the only save method beside it is the two-argument `onSaveInstanceState`, which just passes through to its parent. So this class restores a value it does not write, and the restored branch works only if some subclass happens to store that key itself. I want the base class to own both halves.

The third gap is timing. `checkDevId` runs from `onCreate`, and `onResume` does only audio and headset work before marking the page as front. If the device is removed from the home while the page is stopped, the user returns to a live-looking page for a device that no longer exists. Resume is the natural moment to ask again, since it is exactly when the page becomes usable.

I flatten `checkDevId` rather than add a lookup to the one branch that lacks it. A third copy of the same block would make the method harder to trust. The order becomes: the intent's id replaces the restored one if it is there, then one decision is made on whatever `mDevId` holds. Precedence is unchanged, and every id passes through the same test. The method keeps its signature and visibility, because subclasses may override it.

Take a restored `mDevId` of "cam-1", an intent without the extra, and home data that has no such device. Under the present lines the outer else is entered, the inner condition is false, `isExitDeviceBean` stays true and the page opens. Under the new lines the lookup returns null, `isExitDeviceBean` becomes false, "finishCamera: device bean is null" is logged and `finishCamera` is called. If the home data does know "cam-1", the page opens in both versions.

Now take a restored "cam-1" and an intent carrying "cam-2", with only "cam-2" in the home data. Today the id becomes "cam-2", the bean is found and the page opens. The new flow gives the same result: the intent's value wins before anything is looked up, and "cam-1" is never queried. That matters because saving the id makes a restored value far more common, and it must not override the launch intent.

For the resume check I keep the id that passed in a private field, `mCheckedDevId`, instead of testing `mDevId` directly. `mDevId` is protected, so a subclass may reassign it, and a page that replaces `checkDevId` with its own logic may not have a device in the home data at all. With the separate field, the recheck runs only where this class itself verified an id, so a page that never went through that path is not closed unexpectedly.

The position inside `onResume` matters too. I put the recheck last, after the receiver is registered, audio is set up and `isFront` is true. Returning early would leave a resume that did only part of its work, while `onPause` still runs its full cleanup. By finishing the normal steps first, the pair stays symmetrical even on a page that is about to close. Subclasses such as `CameraStationActivity` override `onResume`, so code after their super call still runs; `isExitDeviceBean` is already false by then if they want to consult it.

I consider listening for device removal as it happens, which would close the page even while it is in front. That would need a listener registration on the SDK and its own cleanup, and nothing in these lines shows one in use. The lookup already used at creation is enough for the background case, and it adds no new lifetime to manage. A device removed while the page stays in front is still noticed only on the next resume, which I accept as the limit of this work.

Ending the flow now happens in several situations, so it goes into one small private method that clears the flag, forgets the checked id, logs and calls `finishCamera`. Forgetting the id means a further resume does not end the flow a second time. The log reason becomes specific: a missing id says "no device id", where today it claims the device bean is null although no lookup was made. A device lost between creation and resume gets its own wording as well.

For saving, I override the one-argument `onSaveInstanceState`, because that is the one the platform calls for ordinary activities. The platform's two-argument version delegates to it by default, so the existing pass-through can stay as it is. The id is written under the same `devId` key that `onCreate` already reads, now shared through a constant so the two sides cannot drift apart. A null id is not written, so a page without a device stores nothing new.

One thing still has to be checked: whether the home data can be briefly empty while the process is alive, for example during a home switch or a refresh. If it can, a resume at that moment would close a page whose device is fine. The creation check already depends on the same lookup, so the assumption is probably safe, but the resume check applies it more often.

Tests should pin down the combinations of intent id, restored id and known device, including the restored-only case with an unknown device, which changes behaviour. Another should create a page with a known device, pause it, remove the device and resume, expecting `isExitDeviceBean` to be false and one call to end the flow. A round trip through saved state should bring back the same `mDevId`, and a page whose override of `checkDevId` skips the base logic should resume without being closed.

@@ -1,9 +1,10 @@
 /*
  * Base for camera screens that ties theme, device and audio state to the activity lifecycle. On
  * creation it pushes a theme chosen from the launch intent, applies it before the parent builds
- * the page, resolves the device id and ends the camera flow if no device bean exists for it. Each
- * resume registers a headset receiver, sets normal audio mode and pauses music through a focus
- * listener; each pause reverses these steps. On destroy it pops the theme only when creation
+ * the page, resolves the device id and ends the camera flow if no device bean exists for it. The
+ * id is kept in the saved state. Each resume registers a headset receiver, sets normal audio mode
+ * and pauses music through a focus listener; each pause reverses these steps. A resume also looks
+ * the device up again and ends the flow if it has gone. On destroy it pops the theme only when creation
  * pushed one, since both steps read the same intent extra. It also supplies shared toolbar,
  * loading-dialog, orientation and video-layout helpers for subclasses.
  */
@@ -58,11 +59,22 @@
 
     private static final String TAG = "BaseCameraActivity";
 
+    /**
+     * Saved state key of the device id, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DEV_ID = "devId";
+
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
 
     /**
-     * Starts true; checkDevId sets it false just before calling finishCamera, when there is no id
-     * or no device bean.
+     * The id that checkDevId found a device bean for, or null when it found none or a subclass
+     * does its own check. Only this id is looked up again in onResume.
+     */
+    private String mCheckedDevId;
+
+    /**
+     * Starts true; set to false just before finishCamera is called, when there is no id, no device
+     * bean, or the device has gone by the time the page resumes.
      */
     protected boolean isExitDeviceBean = true;
 
@@ -115,7 +127,7 @@
         initTheme();
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
         }
 
         // Attached before checkDevId, so the activity is already registered when finishCamera may
@@ -142,37 +154,49 @@
     }
 
     /**
-     * The intent's uuid takes precedence over a restored id and is checked against the home data
-     * manager. A missing bean, or no id from either source, ends the camera flow. A restored id
-     * with no intent extra is kept without any lookup.
+     * The intent's uuid takes precedence over a restored id. Whichever id is used is checked
+     * against the home data manager. A missing bean, or no id from either source, ends the camera
+     * flow. An id that passes is remembered for the check in onResume.
      */
     protected void checkDevId() {
         Intent intent = getIntent();
+        String intentDevId = intent == null ? null : intent.getStringExtra("extra_camera_uuid");
+        if (intentDevId != null) {
+            mDevId = intentDevId;
+        }
+
         if (mDevId == null) {
-            if (intent == null || intent.getStringExtra("extra_camera_uuid") == null) {
-                isExitDeviceBean = false;
-                L.e(TAG, "finishCamera: device bean is null");
-                ActivityUtils.finishCamera();
-            } else {
-                mDevId = intent.getStringExtra("extra_camera_uuid");
-                DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (deviceBean == null) {
-                    isExitDeviceBean = false;
-                    L.e(TAG, "finishCamera: device bean is null");
-                    ActivityUtils.finishCamera();
-                }
-            }
+            exitCamera("no device id");
+        } else if (!hasDeviceBean(mDevId)) {
+            exitCamera("device bean is null");
         } else {
-            if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
-                mDevId = intent.getStringExtra("extra_camera_uuid");
-                DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (deviceBean == null) {
-                    isExitDeviceBean = false;
-                    L.e(TAG, "finishCamera: device bean is null");
-                    ActivityUtils.finishCamera();
-                }
-            }
-        }
+            mCheckedDevId = mDevId;
+        }
+    }
+
+    /**
+     * Ends the camera flow when the device that passed checkDevId no longer exists, for example
+     * because it was removed while this page was in the background.
+     */
+    private void recheckDevice() {
+        if (mCheckedDevId != null && !hasDeviceBean(mCheckedDevId)) {
+            exitCamera("device no longer exists");
+        }
+    }
+
+    private boolean hasDeviceBean(String devId) {
+        DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        return deviceBean != null;
+    }
+
+    /**
+     * Forgets the checked id as well, so a later resume does not end the flow a second time.
+     */
+    private void exitCamera(String reason) {
+        isExitDeviceBean = false;
+        mCheckedDevId = null;
+        L.e(TAG, "finishCamera: " + reason);
+        ActivityUtils.finishCamera();
     }
 
     @Override
@@ -188,6 +212,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Stores the current device id, so that a recreated page can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevId != null) {
+            outState.putString(STATE_DEV_ID, mDevId);
+        }
     }
 
     /**
@@ -258,6 +293,9 @@
         AudioUtils.pauseMusic(AppUtils.getContext(), afChangeListener);
         isFront = true;
         L.d("Current ClassName: ", this.getClass().getSimpleName());
+        // Last, so that the steps above are complete and onPause can reverse them even when the
+        // page is about to close.
+        recheckDevice();
     }
 
     @Override
